The browser screen's test only ever opens the page with pull-to-refresh supported. Nothing says what happens when the caller passes supportRefresh as false, so such a page could start reloading on a downward drag without any test noticing. Please cover that mode: the page must load and finish as usual, and refresh must stay off wherever the page is scrolled, including back at the top. While there, make the existing walk-through check that refresh and JavaScript are on before they are expected to go off, and that the toolbar title follows a deep-linked page.

The test builds its intent with the supportRefresh extra fixed to true, and that is the only launch it makes. The extra is a boolean, so the screen has a second mode that is never exercised. The header comment says as much: it launches with refresh enabled. If the activity ignored the extra altogether, every assertion here would still hold.

The scroll gate is where that mode is most likely to go wrong. The present checks establish that the refresh layout is disabled at y = 300 and enabled again at y = 0. An activity doing this probably reacts to scrolling by setting the layout enabled whenever the page is at the top. If that reaction does not also consult supportRefresh, a page opened without refresh would start out correctly disabled and then become pullable after the user scrolls down and back. Checking only the state at launch would miss this, so the new case has to make the same round trip.

To open the screen in both modes I need the launch in one place. The intent and the setup() call are four lines inside the single test, including the comment explaining why the first load has already been requested. I move them into a small private method, open, taking the URL and the refresh flag, and the comment goes along because it explains the setup() call. The existing test then asks for open(url, true), which gives it the same two extras and the same lifecycle steps. Copying the launch into a second test would also work, but the two copies could drift apart on the extra names, which are bare strings.

I considered extending the existing test with a second launch instead. It already follows one activity from first load through to stop and resume, and a second activity in the same method would muddle which WebView each assertion concerns. A separate method also means a failure in the refresh-off mode is reported under its own name.

For the new case, take the help page with false. It should be the last loaded URL, and after onPageFinished the centre spinner should be GONE, because switching refresh off must not affect loading. Then refresh.isEnabled() is expected to be false at launch position, false after scrollTo(0, 300), and false after scrollTo(0, 0). With true, the same last step expects true. That final position, like the launch position, is one that separates the two modes.

The existing walk-through has a related weakness: some of its checks see only the state after a change. The first look at the refresh layout comes after scrolling to 300, where it is expected to be disabled. A layout that was disabled from the start and only enabled by arriving at the top would pass. Asserting that it is enabled before the first scroll turns this into a real transition from on to off. JavaScript has the same gap: it is checked as off after pause().stop() and on after restart().resume(), but never before the stop. If it were off at first launch, pages would be broken and this test would stay green, so I assert it is on just before the stop.

The deep link is the other half-checked step. After newIntent the test confirms that the new address was the last one loaded in the same WebView, and goes no further. A title that sticks at the first page's text would pass. I fire a second title, 常见问题, followed by the page finish, and expect tv_title to show it in place of 帮助中心. I send the title before the finish, so the assertion does not depend on which of the two callbacks updates the toolbar. For the finish URL I reuse web.getLastLoadedUrl(), which the line above has just pinned to the FAQ address, so there is no need to repeat that string.

What I cannot settle from the test alone is whether the activity honours false after a scroll back to the top. The extra's name strongly suggests that it should, but this still has to be checked by running the new case. If it fails at that last step, the fault is in the scroll handling and belongs there; relaxing the assertion would hide exactly the behaviour this case exists to pin down. I also leave out the case where the extra is missing entirely, because its default is the activity's choice and nothing here states it.

The header comment needs to change too, since it would otherwise claim that every launch has refresh enabled. I reword it to mention both modes and the title following a deep link. No new imports are needed: Intent, ActivityController and SwipeRefreshLayout are already used by the test, and the added code calls nothing else new.

@@ -1,8 +1,9 @@
 /*
- * Launches X5WebViewActivity with a portal URL and refresh enabled, then fires the WebView's
- * callbacks by hand through the ShadowWebView's recorded clients. It checks the toolbar title and
- * the two progress views, the pull-to-refresh gate tied to scroll position, deep links delivered
- * to the running activity, and JavaScript being switched with the lifecycle.
+ * Launches X5WebViewActivity with a portal URL, with refresh supported or not, then fires the
+ * WebView's callbacks by hand through the ShadowWebView's recorded clients. It checks the toolbar
+ * title and the two progress views, the pull-to-refresh gate tied to scroll position and its
+ * staying shut when refresh is not supported, deep links delivered to the running activity and
+ * the title that follows them, and JavaScript being switched with the lifecycle.
  */
 package com.valrivel.lib_web.view;
 
@@ -38,13 +39,20 @@
         Host.start();
     }
 
+    /** Opens the screen on the given page, with pull-to-refresh supported or not. */
+    private static ActivityController<X5WebViewActivity> open(String url, boolean supportRefresh) {
+        Intent intent = new Intent(Host.app(), X5WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("supportRefresh", supportRefresh);
+        // setup() runs create, start, resume and visible, so the first load has already been
+        // requested when this returns.
+        return Robolectric.buildActivity(X5WebViewActivity.class, intent).setup();
+    }
+
     @Test
     public void opensThePortalPageAndFollowsItsLoad() {
         String url = Host.portal().url() + "h5/help.html";
-        Intent intent = new Intent(Host.app(), X5WebViewActivity.class).putExtra("url", url).putExtra("supportRefresh", true);
-        // setup() runs create, start, resume and visible, so the first load has already been
-        // requested when the URL is read.
-        ActivityController<X5WebViewActivity> controller = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup();
+        ActivityController<X5WebViewActivity> controller = open(url, true);
         X5WebViewActivity activity = controller.get();
         ScrollWebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(webView);
@@ -66,6 +74,7 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // Away from the top the refresh layout is disabled, so a downward drag scrolls the page;
         // back at y = 0 it is enabled again.
+        assertTrue(refresh.isEnabled());
         webView.scrollTo(0, 300);
         assertFalse(refresh.isEnabled());
         webView.scrollTo(0, 0);
@@ -74,10 +83,36 @@
         // A VIEW intent delivered to the running activity loads its data URL in the same WebView.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.school-portal.example/help/faq?id=3")));
         assertEquals("https://h5.school-portal.example/help/faq?id=3", web.getLastLoadedUrl());
-        // JavaScript is off while the activity is stopped and on again once it resumes.
+        // The toolbar follows the new page instead of keeping the first page's title.
+        web.getWebChromeClient().onReceivedTitle(webView, "常见问题");
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        assertEquals("常见问题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // JavaScript is on while the page is in front, off while the activity is stopped and on
+        // again once it resumes.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         controller.pause().stop();
         assertFalse(webView.getSettings().getJavaScriptEnabled());
         controller.restart().resume();
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void withoutRefreshThePageLoadsButCannotBePulled() {
+        String url = Host.portal().url() + "h5/help.html";
+        X5WebViewActivity activity = open(url, false).get();
+        ScrollWebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(url, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, activity.findViewById(R.id.center_progress).getVisibility());
+
+        // Coming back to y = 0 enables a refreshable page; this one must stay disabled there too.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(refresh.isEnabled());
+        webView.scrollTo(0, 300);
+        assertFalse(refresh.isEnabled());
+        webView.scrollTo(0, 0);
+        assertFalse(refresh.isEnabled());
+    }
 }
